The web payment tests cover each outcome on only one screen. An uncompleted order is only followed on the card screen, and a completed heart pack is only credited through the card screen. The phone and culture-voucher screens never follow a callback for a heart pack, and an unpaid membership is never followed at all. Port-carrying page and close addresses are only tried on the culture screen. Nothing shows that a callback judges its own order rather than the member's latest change. The wanted tests run every web payment screen through both outcomes, port addresses, per-order callbacks and the unpaid membership case.

The file drives three screens that pay through a web page: PaymentByCardActivity, PaymentByCultureViaWebActivity and PaymentByPhoneViaWebActivity. The helper pay builds one of them with an item number and waits until the WebView has a last loaded URL. The helper follow fetches that URL itself, finds the first toapp: address in the page, and hands it to the screen's WebViewClient. Between those two steps a test may call server.state().payments.complete, and that decides whether the callback finds the order paid.

The coverage is lopsided. cardPaymentFailsUntilTheGatewayCompletesIt is the only test that follows an unpaid heart order, and the only one that follows a paid one, and it does both on the card screen. paidMembershipReturnsToTheAppAsAMember follows a callback on the culture screen, but only for membership item "14", and only after completing the order. phonePaymentPageClosesAndReturnLinksReachTheApp never follows a callback. It checks the order kind, the portless close address and the return links. pageAddressesWithAPortLoadAndClose tries a port-carrying address on the culture screen alone. If the phone screen's callback handling broke, or the culture screen credited hearts wrongly, nothing here would notice.

I want each web screen to go through the same scenario, so a loop over one shared list of the three screen classes is the natural shape. I add it as a static list built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. I type the call explicitly as Class<? extends Activity> so the element type does not depend on inference from three different class literals. The loop bodies can then use screen.getSimpleName() as the assertion message, so a failure names the screen that broke.

The existing tests find orders by hard-coded index: get(0) in the phone and bank tests, get(1) in the card test, and order number 1 in the membership test. That works when a test makes one or two orders. In a loop that makes an order per screen, the index depends on the iteration. So I add an instance helper, latestOrder, that returns the last element of server.state().payments.orders. The existing code reads that collection with get(0) and get(1) and calls index 1 "the order from the second pay call", so it is probably a list kept in creation order, and size() minus one is the newest order. I also add payCompleted, which calls pay and then completes latestOrder().no. That mirrors what the card test does by hand. I leave the existing tests' index lookups as they are, because they check exactly what they mean.

The unpaid loop pays item "1" on each screen and follows without completing. It expects "결제가 완료되지 않았습니다.", the order's paid field false, and hearts still 20. After the loop it checks that the number of orders equals the number of screens, which pins down that each pay call makes exactly one order. I call ok() after each message. The card test reads shown() twice without dismissing, but in a loop where every iteration expects the same text, a dialog left open from the previous screen could make the next check pass without the new callback having done anything. Dismissing it keeps each iteration honest.

The paid loop uses payCompleted on each screen with item "1" and keeps a running total. The card test's comments say completing the order credits the member before the callback is followed. So right after payCompleted the hearts should already have risen by 50, and following the callback should show "하트 50개 충전이 완료되었습니다." and leave the total unchanged. For the three screens in list order, the member goes from 20 to 70 on the card screen, 120 on the culture screen and 170 on the phone screen. Each value is checked both before and after follow. Under the present tests, only the first of those steps is ever checked, and only the value after follow. The new check before follow also makes explicit that the callback does not credit a second time.

A separate test makes two card orders and completes only the first, the one at index 0. Following the second screen's callback must report failure even though the member already has 70 hearts. Following the first screen's callback must then report success, with the hearts still at 70 and the newest order still unpaid. This pins down that a callback checks its own order rather than inferring payment from the member's balance or from whichever order changed last. The existing card test cannot tell those apart, because its second order is also the one it completes.

The unpaid membership test mirrors paidMembershipReturnsToTheAppAsAMember without the completion step. I record the member's type before paying instead of assuming a value, since the file only ever states the type after a paid membership, "3". After following, I expect the failure message, no started activity on the payment screen (getNextStartedActivity returns null), the same type as before, and the order unpaid. The paid test reads getNextStartedActivity for the resume intent, so asserting null here is the matching negative.

For port addresses, I keep pageAddressesWithAPortLoadAndClose unchanged, with culture and item "14", so its exact case still stands. I add a loop that tries the same two addresses on every screen with item "1". Item "1" is the heart pack the file already uses on the card screen, and I avoid guessing whether the card or phone screens accept the membership item. Besides the existing pair of checks, the loop asserts that the screen is not finishing after the ordinary address and before the close address. That separates "the close address ends the screen" from "the screen ended for some other reason".

Some edge cases come with the loops. Each iteration builds a fresh activity through Robolectric, and earlier screens may be left open or finishing. That is fine, because each iteration reads only its own WebView and its own activity through web.getContext(). In the own-order test two card screens are alive at once, which Robolectric allows. shadowOf(web).getLastLoadedUrl() belongs to each WebView, so follow(second) fetches the second order's page.

I considered putting the screen loop inside the existing card test instead of adding new tests. That would change what that test's name and comments describe, and its index-1 comment would become wrong. Separate tests keep the card test exactly as it is and keep each loop's purpose in its name.

I also considered a map from screen to expected order kind, so the loop could check kind as the card and phone tests do. The file states "card" and "phone" but never the culture screen's kind, so I leave kind out of the loops instead of inventing a value.

The header comment says tests complete orders directly on the server state between the two steps. That stays true. I extend it to say that the outcome tests run over every web payment screen, so a reader knows why there is a loop and a latestOrder lookup. No existing assertion is removed or weakened, and pay and follow keep their signatures.

@@ -3,7 +3,8 @@
  * for an item and waits until it has loaded the order page the server returned. follow fetches
  * that page itself and hands its toapp: callback to the screen's WebViewClient, as the page's own
  * navigation would. Tests complete orders directly on the server state between these two steps,
- * which decides whether the callback finds the order paid.
+ * which decides whether the callback finds the order paid. The paid and unpaid outcomes, and the
+ * page and close addresses, are run on every screen that pays through a web page.
  */
 package tordalix.mobile.conditionchat.tab.manager.payment;
 
@@ -30,6 +31,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,10 @@
         // it must be set before any helper here runs.
         new PaymentTest().signIn();
     }
+
+    /** The screens that pay through a web page and return through a toapp: callback. */
+    static final List<Class<? extends Activity>> WEB_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            PaymentByCardActivity.class, PaymentByCultureViaWebActivity.class, PaymentByPhoneViaWebActivity.class);
 
     /** Opens the payment screen for an item and waits for the page the server gave it. */
     static WebView pay(Class<? extends Activity> screen, String itemNo) {
@@ -71,6 +78,18 @@
         }
     }
 
+    /** The order the most recent pay call created; orders are kept in the order they were made. */
+    PaymentState.Order latestOrder() {
+        return server.state().payments.orders.get(server.state().payments.orders.size() - 1);
+    }
+
+    /** Opens a payment screen as pay does, then completes its order on the server before returning. */
+    WebView payCompleted(Class<? extends Activity> screen, String itemNo) {
+        WebView web = pay(screen, itemNo);
+        server.state().payments.complete(server.state().members, latestOrder().no);
+        return web;
+    }
+
     @Test
     public void cardPaymentFailsUntilTheGatewayCompletesIt() throws Exception {
         WebView web = pay(PaymentByCardActivity.class, "1");
@@ -93,6 +112,54 @@
     }
 
     @Test
+    public void everyWebScreenReportsAnUncompletedOrderAsFailed() throws Exception {
+        for (Class<? extends Activity> screen : WEB_SCREENS) {
+            WebView web = pay(screen, "1");
+            follow(web);
+            // No order is completed on the server, so each screen's callback finds its order unpaid.
+            assertEquals(screen.getSimpleName(), "결제가 완료되지 않았습니다.", shown());
+            ok();
+            assertFalse(screen.getSimpleName(), latestOrder().paid);
+            assertEquals(screen.getSimpleName(), 20, server.state().members.member(1001).hearts);
+        }
+        // Each pay call made exactly one order.
+        assertEquals(WEB_SCREENS.size(), server.state().payments.orders.size());
+    }
+
+    @Test
+    public void everyWebScreenCreditsACompletedHeartPackOnce() throws Exception {
+        int hearts = 20;
+        for (Class<? extends Activity> screen : WEB_SCREENS) {
+            WebView web = payCompleted(screen, "1");
+            hearts += 50;
+            // Completing the order already credits the pack; following the callback must not credit
+            // it a second time.
+            assertEquals(screen.getSimpleName(), hearts, server.state().members.member(1001).hearts);
+            follow(web);
+            assertEquals(screen.getSimpleName(), "하트 50개 충전이 완료되었습니다.", shown());
+            ok();
+            assertTrue(screen.getSimpleName(), latestOrder().paid);
+            assertEquals(screen.getSimpleName(), hearts, server.state().members.member(1001).hearts);
+        }
+    }
+
+    @Test
+    public void eachCallbackChecksItsOwnOrder() throws Exception {
+        WebView first = pay(PaymentByCardActivity.class, "1");
+        WebView second = pay(PaymentByCardActivity.class, "1");
+        // Only the first order is completed; the hearts it credits must not make the second
+        // callback look paid.
+        server.state().payments.complete(server.state().members, server.state().payments.orders.get(0).no);
+        follow(second);
+        assertEquals("결제가 완료되지 않았습니다.", shown());
+        ok();
+        follow(first);
+        assertEquals("하트 50개 충전이 완료되었습니다.", shown());
+        assertEquals(70, server.state().members.member(1001).hearts);
+        assertFalse(latestOrder().paid);
+    }
+
+    @Test
     public void paidMembershipReturnsToTheAppAsAMember() throws Exception {
         WebView web = pay(PaymentByCultureViaWebActivity.class, "14");
         // Order number 1 is the single order this test creates.
@@ -111,6 +178,18 @@
         ok();
         assertFalse("no membership payment is required any more", PreferenceStore.isLifeMember(app));
         assertTrue(resumed.isFinishing());
+    }
+
+    @Test
+    public void unpaidMembershipDoesNotReturnToTheApp() throws Exception {
+        String type = server.state().members.member(1001).type;
+        WebView web = pay(PaymentByCultureViaWebActivity.class, "14");
+        follow(web);
+        assertEquals("결제가 완료되지 않았습니다.", shown());
+        assertNull("no return to the app without a paid order", shadowOf((Activity) web.getContext()).getNextStartedActivity());
+        // The member's type stays whatever it was before the payment screen opened.
+        assertEquals(type, server.state().members.member(1001).type);
+        assertFalse(latestOrder().paid);
     }
 
     @Test
@@ -149,6 +228,20 @@
     }
 
     @Test
+    public void everyWebScreenLoadsAndClosesPortAddresses() {
+        String host = "http://localhost:" + server.state().port;
+        for (Class<? extends Activity> screen : WEB_SCREENS) {
+            WebView web = pay(screen, "1");
+            // An ordinary address with a port is left to the WebView and keeps the screen open; only
+            // the close address ends it.
+            assertFalse(screen.getSimpleName(), shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, host + "/pay/next"));
+            assertFalse(screen.getSimpleName(), ((Activity) web.getContext()).isFinishing());
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, host + "/pay/close");
+            assertTrue(screen.getSimpleName(), ((Activity) web.getContext()).isFinishing());
+        }
+    }
+
+    @Test
     public void bankTransferNeedsTheTermsThenIsRecordedUnpaid() {
         // Item number and price go in as ints here, unlike the string item_no the web screens
         // take.
